The x-axis orientation test checks five transformed points by writing a pair of bare `assertEquals` calls for each one, x then y, with no message. When a point lands in the wrong place, the failure shows only two numbers and does not say which point, or which axis, went wrong. Each point should be checked in one readable statement, and a failure should name the point and the axis.

`testXAxisOrientation` checks five points. The first is the origin stack A1(1,1) in yard coordinates. The second is that origin after `_affineTransformation` is applied. Then come the move's start point, the move's end point and the crane's start position. Each check is two back-to-back `Assert.assertEquals(expected, actual, EPSILON)` calls against `getXCoord()` and `getYCoord()`, using a local `EPSILON` of 1e-10. Several of the expected pairs hold the same values. The transformed origin and the crane start are both (0.0, 0.0). The move start is (0.0, 243.84) and the move end is (609.6, 0.0). A bare assertion on 0.0 could come from any of six lines. The only way to tell them apart is the line number in the stack trace. Along the way the code also keeps `coord`, `coord1` and `coord2` locals that exist only to be asserted on.

I want to replace each pair with a single private helper call, `assertCoordinate(what, expectedX, expectedY, actual)`. The helper asserts x and y with the messages `what + " x"` and `what + " y"`. Suppose a broken rotation sent the move end to (0.0, 609.6). Today the first failure would probably read "expected:<609.6> but was:<0.0>". With the helper it reads "move end x expected:<609.6> but was:<0.0>". It points straight at the point and the axis, and the point keeps its meaning next to its expected values. The tolerance stays at 1e-10, now held as a local in the helper, just as the test held it before. The test's own `EPSILON` is then unused, so it goes. `testCreateTransformation` keeps its own `EPSILON`, because it works on JTS `Coordinate` values, not `ICoordinate`, and the helper does not apply there.

I considered JUnit's array form, `assertArrayEquals` with a delta, over `{x, y}`. It would need an array built at every call site, and its failure text reports an array index instead of an axis name. A small helper reads better and fits the file's plain `Assert` style. I also considered comparing against an expected `ICoordinate`. That would mean building instances of a type from elsewhere in the program, and I do not know how its equality treats doubles.

The explanatory comments stay next to the calls they describe. These are the notes on 243.84 as one cell step, on 609.6 as one bay step, on getOnlyElement proving a single move, and on the crane sitting on the origin. Their statements remain true. The `move` and `move1` fetches stay as they are, because the comment about getOnlyElement refers to them. I also leave the order of the checks alone. The `ICoordinate origin` variable is still needed, because it is transformed in place between the first and second checks.

Nothing is loosened. Each of the ten comparisons is still made, with the same expected values and the same tolerance, and each now carries a message. The helper is private and static and is used only inside this class, so no other code is affected. It goes at the end of the class, after `testMissingYardStackInCorner`, so the tests stay first.

@@ -229,41 +229,32 @@
 
         // this component is the component under test
         RtgLaneComponent component = configProvider.getComponent(RtgLaneComponent.class);
-        final double EPSILON = 1e-10;
 
         // check part 1 of the transform, the translation to the origin
         // this determines the translation to the origin
         ICoordinate origin = component._coordProvider.stack("A1", 1,1);
-        Assert.assertEquals(304.8, origin.getXCoord(), EPSILON);
-        Assert.assertEquals(121.92, origin.getYCoord(), EPSILON);
+        assertCoordinate("origin stack A1(1,1)", 304.8, 121.92, origin);
 
         // check part 2 of the transform, the rotation to the x axis
         // test indirectly: transform the origin and expect it to be at (0,0)
         origin = origin.transform(component._affineTransformation);
         // Transforming the reference point itself must give (0,0).
-        Assert.assertEquals(0.0, origin.getXCoord(), EPSILON);
-        Assert.assertEquals(0.0, origin.getYCoord(), EPSILON);
+        assertCoordinate("transformed origin", 0.0, 0.0, origin);
 
         // start point of job was transformed into rtg coordinate system
         IRtgMove move = Iterables.getOnlyElement(model.getMoves());
-        ICoordinate coord = move.getStartCoordinate();
-        Assert.assertEquals(0.0, coord.getXCoord(), EPSILON);
         // 243.84 is one cell step along Y from the origin in this model.
-        Assert.assertEquals(243.84, coord.getYCoord(), EPSILON);
+        assertCoordinate("move start", 0.0, 243.84, move.getStartCoordinate());
 
         // end point of job was transformed into rtg coordinate system
         IRtgMove move1 = Iterables.getOnlyElement(model.getMoves());
-        ICoordinate coord1 = move1.getEndCoordinate();
         // 609.6 is one bay step along X from the origin. getOnlyElement above also asserts that
         // the model holds exactly one move.
-        Assert.assertEquals(609.6, coord1.getXCoord(), EPSILON);
-        Assert.assertEquals(0.0, coord1.getYCoord(), EPSILON);
+        assertCoordinate("move end", 609.6, 0.0, move1.getEndCoordinate());
 
         // position of crane was transformed into rtg coordinate system
-        ICoordinate coord2 = Iterables.getOnlyElement(model.getCranes()).getStartCoordinate();
         // The crane was placed on the origin point, so both coordinates are zero.
-        Assert.assertEquals(0.0, coord2.getXCoord(), EPSILON);
-        Assert.assertEquals(0.0, coord2.getYCoord(), EPSILON);
+        assertCoordinate("crane start", 0.0, 0.0, Iterables.getOnlyElement(model.getCranes()).getStartCoordinate());
     }
 
     @Test
@@ -306,4 +297,14 @@
         // we use the default transformer
         runRtgSequencerDataProvider(builder.getLaneName());
     }
+
+    /**
+     * Asserts both coordinates of a point, naming the point and the axis so a failure says which
+     * value was wrong.
+     */
+    private static void assertCoordinate(String what, double expectedX, double expectedY, ICoordinate actual) {
+        final double EPSILON = 1e-10;
+        Assert.assertEquals(what + " x", expectedX, actual.getXCoord(), EPSILON);
+        Assert.assertEquals(what + " y", expectedY, actual.getYCoord(), EPSILON);
+    }
 }
